Binding an appointment row repeats work whose result has not changed. Each time a row with a QR code is bound again, the same code is generated from scratch, and the text sizes and colours are looked up anew for every row. Rebinding while a list scrolls or refreshes should do only the work that the new data requires, with rows looking exactly as they do now.

For code type 1, every bind asks the resources for the jg text size, the e6 colour and the cy size twice, then hands the QR string to BarcodeUtils.createQrCode. The other branch looks up k0 and e4. None of these resource values depends on the appointment, and the QR image depends only on the string and a fixed size. Binding runs on the main thread whenever a row is refreshed or reused, so this is the wrong place to repeat it. The QR generation is probably by far the dearest part, since it has to encode the text and produce an image; the lookups are small but equally pointless.

I resolve the two text sizes, the two colours and the QR size once, when the holder is constructed, and keep them in final fields. For the QR image, the holder remembers the string it last passed to createQrCode and skips the call when the next bind carries an equal one. A map of generated bitmaps shared between rows would also help when a row moves to another appointment, but it would need a size limit and access to the bitmap, whereas createQrCode is simply given the view to fill. Remembering one string per holder costs almost nothing and covers a repeated bind of the same appointment.

Take a holder bound twice to an appointment with code type 1 and the QR string "A17". Today that makes six dimension lookups, two colour lookups and two createQrCode calls. Afterwards the two binds make no lookups and one createQrCode call. With the strings "A17", "B02", "A17" in turn, there are three calls both before and after, because each differs from the one before it. That is right, since the view holds only the latest image.

A row that switches to another code type only hides the QR view, so its image can be shown again if the same string returns, and the remembered string stays valid. A null string never counts as already drawn: it still reaches createQrCode every time, so whatever that method does with null is unchanged. I record the string only after the call returns, so a call that throws is not remembered as done. What still has to be checked is whether createQrCode can fail silently, or whether RemoteImageView drops its image when detached; in either case a repeated bind would no longer redraw it.

AppointmentItemAdapter constructs the holder from an inflated view, and that constructor keeps its signature, so it needs no change. A test should pin down that two binds with an equal string generate one code, that a different string generates a new one, that null is always passed on, and that alternating code types still toggles the QR view's visibility and applies the matching text size and colour each time.

@@ -26,10 +26,25 @@
     private final TextView takeNumView;
     private final RemoteImageView qrImage;
 
+    // Styling is the same for every appointment, so it is resolved once per holder.
+    private final int qrSize;
+    private final int qrTextSize;
+    private final int qrTextColor;
+    private final int plainTextSize;
+    private final int plainTextColor;
+
+    // The string whose QR code was last drawn into qrImage, null before the first one.
+    private String drawnQrstr;
+
     public AppointmentQrHolder(View itemView) {
         super(itemView);
         takeNumView = (TextView) itemView.findViewById(R.id.bz);
         qrImage = (RemoteImageView) itemView.findViewById(R.id.cp);
+        qrSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.cy);
+        qrTextSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.jg);
+        qrTextColor = ContextCompat.getColor(itemView.getContext(), R.color.e6);
+        plainTextSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.k0);
+        plainTextColor = ContextCompat.getColor(itemView.getContext(), R.color.e4);
     }
 
     public void setQrClickListener(View.OnClickListener listener) {
@@ -47,13 +62,18 @@
             // pair, so both branches reset the styling on a recycled row.
             if (appointment.getCodeType() == 1) {
                 qrImage.setVisibility(View.VISIBLE);
-                takeNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.jg));
-                takeNumView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.e6));
-                BarcodeUtils.createQrCode(appointment.getQrstr(), itemView.getContext().getResources().getDimensionPixelSize(R.dimen.cy), itemView.getContext().getResources().getDimensionPixelSize(R.dimen.cy), qrImage);
+                takeNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, qrTextSize);
+                takeNumView.setTextColor(qrTextColor);
+                // Hiding the view keeps its image, so an equal string needs no new QR code.
+                String qrstr = appointment.getQrstr();
+                if (qrstr == null || !qrstr.equals(drawnQrstr)) {
+                    BarcodeUtils.createQrCode(qrstr, qrSize, qrSize, qrImage);
+                    drawnQrstr = qrstr;
+                }
             } else {
                 qrImage.setVisibility(View.GONE);
-                takeNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.k0));
-                takeNumView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.e4));
+                takeNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize);
+                takeNumView.setTextColor(plainTextColor);
             }
 
         }
